The wallpaper screen's binding only hands out raw view references, so the screen that uses it has to switch every related view itself. Going from offline to online, or showing a download, means touching the card, its container, the overlay, the animation and the indicator one by one, and forgetting one leaves the screen half-switched, for example with an animation still running behind a hidden card. The binding should offer a few whole-screen operations instead: online or offline content, loading on or off, download shown, progressed and hidden, and tutorial shown or hidden, each keeping its related views consistent.

Today the class is a plain holder. Its header comment says so outright: the holder keeps only references, and whoever uses it decides which area is visible. The constructor copies nineteen arguments into final fields, `getRoot` returns the root, and `bind` looks each child up with `findViewById`. Apart from `findViewById` on the root in `bind`, nothing in the class ever calls a method on any of the views.

That pushes all of the screen's state handling onto the caller. The fields come in clear groups. `onlineContent` and `offlineContent` are two alternative areas. `loadingCardView`, `progressIndicator` and `runAnim` make up the loading display. `downloadingCardView`, `downloadingContainer`, `downloadingAnim`, `downloadingIndicator`, `downloadingTitle` and probably `blockOverlay` make up the download display. `overlayTutorial` and `tutoText` belong to the tutorial. Each state change touches several of these at once, and nothing in the holder keeps them in step. The field comments already point at the risk: `downloadingAnim` and `runAnim` share a type, and so do `downloadingIndicator` and `progressIndicator`, so a caller working with raw fields can easily start the wrong animation or move the wrong bar.

I want the binding to own these transitions. That fits its job, because it is the only type that knows which views belong together on this screen. The fragment keeps a nullable `_binding` set from `WallpaperBinding.bind(rootView)`, so it can call the new operations through that reference. Any of its existing direct field access keeps working, since no field, constructor parameter or `bind` behaviour changes.

The operations come in pairs. `showOnlineContent` makes `onlineContent` visible and hides `offlineContent`. `showOfflineContent` does the reverse, so exactly one of the two is ever shown after a call. `setLoading(boolean)` shows or hides the loading card, its `progressIndicator` and `runAnim`, and plays or cancels `runAnim` to match. `showDownloading` optionally sets `downloadingTitle`, resets `downloadingIndicator` to zero without animating, shows the overlay, card and container, and plays `downloadingAnim`. `setDownloadProgress` moves the indicator. `hideDownloading` cancels the animation and hides the three views again. `showTutorial` optionally sets `tutoText` and shows `overlayTutorial`, `hideTutorial` hides it, and `isTutorialShown` reports whether it is visible.

All visibility changes go through one private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. I pick `GONE` rather than `INVISIBLE` for hidden areas because a hidden online or offline area should not take up layout space inside the ConstraintLayout root. One helper also keeps the choice in a single place. `View` is already imported for `bind`, so the helper needs no new import.

For the animations I only use `playAnimation` and `cancelAnimation` on `LottieAnimationView`, the library the class already imports. Cancelling when hiding matters: a Lottie view that is gone but still animating keeps doing work for nothing, and a caller that only flips visibility today can easily leave it that way. In `setLoading` I set visibility before starting playback, and in `hideDownloading` I cancel before hiding, so an animation never plays while its card is hidden.

For progress I use `setProgressCompat` on `LinearProgressIndicator`. When resetting at the start of a download I pass false so the bar jumps to zero instead of sliding back from the last download's value. For updates I pass true so the bar moves smoothly. The value is clamped to between 0 and `downloadingIndicator.getMax()`. I use the indicator's own maximum instead of a hard-coded 100 because the layout may set another max, and a fixed bound could disagree with it. For example, with the default max of 100, `setDownloadProgress(150)` sets the bar to 100 and `setDownloadProgress(-5)` sets it to 0, while `setDownloadProgress(42)` animates to 42. Today a caller that passes 150 straight to the indicator gets whatever the widget does with an out-of-range value. With the clamp the result is always a valid position.

Title and tutorial text are `@Nullable CharSequence`. Null means the text already in the layout stays. That lets the common case call `showDownloading(null)` while a caller with a file-specific title can still pass one. This needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`, from the same package.

I considered a single enum-driven `setState` method instead of pairs. I decided against it. The states on this screen are not exclusive: loading can appear on top of online content, and the tutorial can sit above either area. An enum would either miss combinations or grow into one value per combination. Independent pairs match how the fields are actually grouped.

I also considered tracking the current state in fields, for example a flag for whether a download is showing. I leave that out. The views' own visibility already is that state, `isTutorialShown` simply reads it, and a second copy could drift from the views if a caller still sets visibility directly.

Several comments become false or incomplete and need mending. The header's claim that the holder keeps only references goes; it now describes the helpers and why they exist. The comment on the `downloadingAnim`/`runAnim` pair gains a sentence saying which helpers drive which animation and indicator, which is exactly the distinction it warns about. The comment on `offlineContent`/`onlineContent` notes that the two show methods keep one of them visible. `bind`'s comment says an absent id leaves its field null; it now adds that the helpers touching that field then fail with a NullPointerException, since they call methods on the fields without checking them.

The edge cases are few. Calling a hide method on something already hidden just sets `GONE` again and cancels an animation that is not running, both harmless. Calling `showDownloading` twice restarts the animation and resets the bar, which is what a new download should look like. The helpers assume they run on the main thread like any view call. That is already true for any caller touching these fields today, so it needs no guard.

A test, probably a Robolectric one inflating the layout, should check the following. After `showOfflineContent`, `offlineContent` is `VISIBLE` and `onlineContent` is `GONE`, and after `showOnlineContent` the reverse holds. `setLoading(false)` leaves the card gone and `runAnim` not animating. `setDownloadProgress` with 150 and with -5 leaves the indicator at its max and at zero. `showTutorial(null)` keeps the existing tutorial text while `showTutorial("x")` replaces it, and `isTutorialShown` follows show and hide. Finally, `bind` and the public fields should behave exactly as before.

@@ -3,7 +3,9 @@
  * and offline content areas, a RecyclerView, a downloading card with its own animation, indicator
  * and title, a loading card, a further progress indicator and animation, and a tutorial overlay.
  * bind looks up eighteen child views by id and passes them, with the root, in the constructor's
- * order. The holder keeps only references; which area is visible is decided by whoever uses it.
+ * order. Besides the references, the holder offers helpers that switch between the online and
+ * offline areas and show or hide the loading card, the downloading card and the tutorial overlay,
+ * so that callers change related views together instead of one at a time.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,8 @@
     /**
      * downloadingAnim and runAnim are both LottieAnimationView, and downloadingIndicator and
      * progressIndicator are both LinearProgressIndicator, so each pair relies on bind's argument
-     * order to land in the right field.
+     * order to land in the right field. The download helpers drive downloadingAnim and
+     * downloadingIndicator, the loading helpers drive runAnim and progressIndicator.
      */
     @NonNull
     public final LottieAnimationView downloadingAnim;
@@ -54,7 +58,8 @@
 
     /**
      * offlineContent is a FrameLayout while onlineContent is a ConstraintLayout; each field type
-     * must match the view in the layout or bind fails with ClassCastException.
+     * must match the view in the layout or bind fails with ClassCastException. showOnlineContent
+     * and showOfflineContent keep exactly one of them visible.
      */
     @NonNull
     public final FrameLayout offlineContent;
@@ -131,16 +136,73 @@
         this.txtTitle = txtTitle;
     }
 
+    /** Makes the online area visible and hides the offline one. */
+    public void showOnlineContent() {
+        setShown(onlineContent, true);
+        setShown(offlineContent, false);
+    }
+
+    /** Makes the offline area visible and hides the online one. */
+    public void showOfflineContent() {
+        setShown(onlineContent, false);
+        setShown(offlineContent, true);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading card together with its progress indicator and animation. The
+     * animation only plays while the card is shown.
+     */
+    public void setLoading(boolean loading) {
+        setShown(loadingCardView, loading);
+        setShown(progressIndicator, loading);
+        setShown(runAnim, loading);
+        if (loading) {
+            runAnim.playAnimation();
+        } else {
+            runAnim.cancelAnimation();
+        }
+    }
+
+    /**
+     * Shows the downloading card, its container and the blocking overlay, resets the indicator to
+     * zero and starts the download animation. A null title keeps the text already set.
+     */
+    public void showDownloading(@Nullable CharSequence title) {
+        if (title != null) {
+            downloadingTitle.setText(title);
+        }
+        downloadingIndicator.setProgressCompat(0, false);
+        setShown(blockOverlay, true);
+        setShown(downloadingCardView, true);
+        setShown(downloadingContainer, true);
+        downloadingAnim.playAnimation();
+    }
+
+    /** Moves the download indicator, clamping the value between zero and its maximum. */
+    public void setDownloadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(downloadingIndicator.getMax(), progress));
+        downloadingIndicator.setProgressCompat(clamped, true);
+    }
+
+    /** Stops the download animation and hides the downloading card, container and overlay. */
+    public void hideDownloading() {
+        downloadingAnim.cancelAnimation();
+        setShown(downloadingCardView, false);
+        setShown(downloadingContainer, false);
+        setShown(blockOverlay, false);
     }
 
     @NonNull
     public static WallpaperBinding bind(@NonNull View root) {
         // Requires the root to be a ConstraintLayout. findViewById searches the whole tree depth
         // first and returns the first match, so each id should appear once in it, and an absent id
-        // leaves its field null.
+        // leaves its field null; the helpers that touch that field then fail with
+        // NullPointerException.
         return new WallpaperBinding((ConstraintLayout) root, root.findViewById(Ids.blockOverlay),
                 root.findViewById(Ids.downloadingAnim), root.findViewById(Ids.downloadingCardView),
                 root.findViewById(Ids.downloadingContainer), root.findViewById(Ids.downloadingIndicator),
@@ -151,4 +213,25 @@
                 root.findViewById(Ids.tutoText), root.findViewById(Ids.tutorialGestureBg),
                 root.findViewById(Ids.tutorialGestureBox), root.findViewById(Ids.txtTitle));
     }
+
+    /** Shows the tutorial overlay. A null text keeps the text already set. */
+    public void showTutorial(@Nullable CharSequence text) {
+        if (text != null) {
+            tutoText.setText(text);
+        }
+        setShown(overlayTutorial, true);
+    }
+
+    /** Hides the tutorial overlay. */
+    public void hideTutorial() {
+        setShown(overlayTutorial, false);
+    }
+
+    public boolean isTutorialShown() {
+        return overlayTutorial.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
